When the requested stack frame has no line number, as with native methods or classes compiled without debug information, the location comes back as entirely unknown, even though the frame still names its class and method. Such frames should count as found: report the real class and method, give the file name if the frame has one, and return -1 for the line number. The text form should show the file name without a number, or the class name when there is no file. Frames with file and line must read exactly as they do now. Otherwise callers lose information that the trace contains.

The parser takes one printed stack frame and cuts it up by position: the opening parenthesis, the last dot before it, the last colon and the closing parenthesis. Class and method lie entirely before the parenthesis, so once the first two positions are known, both names can be read. The colon matters only for the file name and line number.

The present code nevertheless treats a missing colon as fatal. It returns before assigning anything, and initCalled stays false, as the comment above that check admits. The getters depend on that flag, so getFileName answers "unknown file name", and the class and method are lost too, although they were readable. The cause is one check guarding four fields when it concerns only two.

Take the frame "at sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)". Today the parenthesis and the last dot are found, lastIndexOf(":") gives -1, and the method returns with nothing stored. With the change, className becomes "sun.reflect.NativeMethodAccessorImpl", methodName becomes "invoke0", the file name stays null, the line number is -1 and initCalled is true. The text form then reads "Method invoke0() in sun.reflect.NativeMethodAccessorImpl".

A second form is easier to forget: a class that keeps its source file name but has no line table prints as "at com.example.Job.run(Job.java)". That has no colon either, so today it is dropped in the same way. Here I can keep the file name as well, and the text form becomes "Method run() in Job.java". An ordinary "at com.example.Job.run(Job.java:42)" still splits into "Job.java" and 42 and still prints "Method run() in Job.java:42".

I want the part between the parentheses handled on its own, in a small private helper that receives just that text. The closing parenthesis check then comes before class and method are taken, and the helper decides between three cases: one of the two fixed phrases the platform prints in place of a file, a bare file name, or a file name with a number. Looking for the colon inside that text also means that only the location can supply it, which is the only place where it has a meaning.

The phrases "Native Method" and "Unknown Source" have to be recognised by exact comparison. Without that, the bare file name case would swallow them and getFileName would return "Native Method" as though it were a file. Any other text without a colon is what the frame gives as its source file, so I take it as it stands.

An alternative would be to stop parsing text and read the platform's stack trace elements directly. That is attractive in the long run, but it would replace how the frame is selected as well as how it is read, and the counting of frames is not what is wrong. Another option would be to leave initCalled false and make the class and method getters ignore it, but then the flag would say nothing was found while two getters gave real answers. Letting the flag mean that a frame was parsed seems the clearer contract.

Since initCalled can now be true without a file name, whatever reads fileName must cope with that. getFileName needs its own null check so that it keeps answering "unknown file name" rather than null. The text form would otherwise append "null:-1", so it uses the class name when there is no file and leaves out the colon and number when the line is -1. I prefer the class name there to a fixed phrase because it still tells the reader where the method lives. The line number is set to -1 explicitly, as an int field would otherwise hold 0, which looks like a real value.

The visible difference for callers is confined to frames without a line number: the flag is now true for them, and class, method and text carry real content. Code that uses the flag to mean that a line number is available would have to test the number instead; that is probably rare, but it is worth checking. The documentation of the file name, line number and text form should state these cases, and the comment about all four fields being parsed has to be reworded because it would no longer be true.

Tests should pin down all four shapes: file with line, file alone, native and unknown source. For each, the class, method, file name, line number and text form should be checked together, since the risk lies in their disagreeing. The native case can probably be reached by calling through reflection with a suitable level on some runtimes, but frame layouts differ between versions, so feeding the parser fixed frame text would be steadier.

@@ -76,20 +76,41 @@
         if (openParen == -1) return;
         int lastDot = line.substring(0, openParen).lastIndexOf(".");
         if (lastDot == -1) return;
-        // Frames such as "(Native Method)" or "(Unknown Source)" have no colon and end here,
-        // leaving initCalled false.
-        int colon = line.lastIndexOf(":");
-        if (colon == -1) return;
         int closeParen = line.lastIndexOf(")");
         if (closeParen == -1) return;
 
         className = line.substring(classStart, lastDot);
         methodName = line.substring(lastDot + 1, openParen);
-        fileName = line.substring(openParen + 1, colon);
-        lineNumber = Integer.parseInt(line.substring(colon + 1, closeParen));
-        // Set only after all four fields are parsed, so the getters never return a partly filled
-        // location.
+        initLocation(line.substring(openParen + 1, closeParen));
+        // Set only after the whole frame is parsed, so the getters never return values from a
+        // frame that was given up halfway.
         initCalled = true;
+    }
+
+    /**
+     * Extract file name and line number from the part of a frame between the parentheses.
+     * Whatever the frame does not give is left as null for the file name and -1 for the line number.
+     */
+    private void initLocation(String location)
+    {
+        // The location is one of:
+        //      DisplayServer.java:511
+        //      DisplayServer.java
+        //      Native Method
+        //      Unknown Source
+        fileName = null;
+        lineNumber = -1;
+        // These two are fixed texts and not file names
+        if (location.equals("Native Method") || location.equals("Unknown Source")) return;
+
+        int colon = location.lastIndexOf(":");
+        if (colon == -1)
+        {
+            fileName = location;
+            return;
+        }
+        fileName = location.substring(0, colon);
+        lineNumber = Integer.parseInt(location.substring(colon + 1));
     }
 
     public boolean initWasCalled()
@@ -114,15 +135,16 @@
     }
 
     /**
-     * Get the source file name.
+     * Get the source file name, or "unknown file name" if the stack frame does not give one,
+     * as for native methods.
      */
     public String getFileName()
     {
-        return initCalled ? fileName : "unknown file name";
+        return initCalled && fileName != null ? fileName : "unknown file name";
     }
 
     /**
-     * Get the line number within the source file.
+     * Get the line number within the source file, or -1 if the stack frame does not give one.
      */
     public int getLineNumber()
     {
@@ -131,6 +153,8 @@
 
     /**
      * Return something like "Method begs() in za.c:121"
+     * The line number is left out if it is not known, and the class name takes the place of
+     * the file name if that is not known.
      * @return The string.
      */
     @Override
@@ -142,9 +166,12 @@
         sb.append("Method ");
         sb.append(methodName);
         sb.append("() in ");
-        sb.append(fileName);
-        sb.append(":");
-        sb.append(lineNumber);
+        sb.append(fileName != null ? fileName : className);
+        if (lineNumber != -1)
+        {
+            sb.append(":");
+            sb.append(lineNumber);
+        }
 
         return sb.toString();
     }
